The owner inside a wrapped key is always tagged implicitly. It is read with the explicit flag false and written that way too. Some encoders wrap the owner with explicit tagging instead. Such a structure cannot be read correctly today, and there is no way to produce one. We want an opt-in choice between explicit and implicit tagging of the owner, for both parsing and encoding. Implicit stays the default, so existing callers and existing encodings behave exactly as they do now. A caller should also be able to ask an instance which tagging it uses.

Today the class knows two layouts. A two-element sequence holds the algorithm and the key bytes. A three-element sequence puts the owner between them as a tagged element. In the private sequence constructor the middle element goes to `KeyInfoFactory.fromTagged(..., false)`, and `toPrimitive` writes `new TaggedElement(false, 0, ownerId)`. The comment in `toPrimitive` even says the write flag is chosen to match the read flag. So the tagging mode is a hard-coded constant in two places. Nothing in the type records it, and no caller can influence it.

That gap matters when a peer wraps the owner with explicit tagging. Take the sequence algorithm, [0] explicit owner, octets. It arrives as three elements, so it goes down the three-element branch. The contents of the tag are then read as if they were the owner's own implicitly tagged body, which probably either throws or builds a wrong owner. In the other direction, a caller who must send the explicit form has no way to get `toPrimitive` to write it. The header comment only promises "a tagged element", so the mode is a real free parameter of the format.

I want the mode to be an immutable property of the instance, a `boolean ownerExplicit` field set once. The existing three-argument constructor delegates with `false`. A new four-argument public constructor accepts the flag, and the private sequence constructor takes it as a second parameter. `toPrimitive` then writes `new TaggedElement(ownerExplicit, 0, ownerId)`, and the three-element branch reads with `fromTagged(..., ownerExplicit)`. Reading and writing use the same stored value, so a parsed instance re-encodes in the form it came in. A getter, `isOwnerExplicit`, exposes the choice.

For parsing I need entry points that take the flag. The obvious move is a `getInstance(Object, boolean)` overload, but there is already `getInstance(AbstractTaggedObject, boolean)`, where the boolean means something else: whether the outer sequence is explicitly tagged. With both overloads present, a call like `getInstance(tagged, true)` on a value typed as the tagged class silently picks the outer-tagging one. A value typed as `Object` picks the owner-tagging one. That is a trap, so I avoid it. The untagged path gets `fromObject(Object, boolean)`, following the `fromObject` naming the surrounding types already use, such as `AlgorithmReference.fromObject`. The tagged path gets a three-argument `getInstance(AbstractTaggedObject, boolean, boolean)`, which cannot be confused with the two-argument one. The old `getInstance(Object)` and two-argument tagged `getInstance` delegate with `false`, so their results are unchanged.

A few edge cases. In the two-element form there is no owner, so the flag has no effect on what is parsed or written. It is still stored, so `isOwnerExplicit` reports what the caller asked for. When `fromObject` receives an existing `WrappedKey`, it still returns that instance as is. The instance keeps the tagging it was built with rather than taking on the requested flag, and I say so in the comment instead of copying the object. Null still yields null. Sizes other than 2 or 3 still throw the same message with the size appended, because the else branch is untouched. Assigning the new final field at the top of the private constructor keeps the throwing branch legal.

Two examples. Build an instance with an owner through the old three-argument constructor and encode it. Today the middle element is `TaggedElement(false, 0, owner)`, and afterwards it is exactly the same, since the flag defaults to false. Build it with the four-argument constructor and `true`, and the middle element becomes `TaggedElement(true, 0, owner)`. Passing that encoding to `fromObject(encoding, true)` reads the owner through `fromTagged(..., true)` and yields an instance whose `isOwnerExplicit` is true.

Nothing outside this class has to change. No stored or default format moves, because every existing path passes `false` exactly as before. The one comment that states the hard-coded `false` must be reworded, since the mode is now configurable: the one in `toPrimitive`.

A test should pin down several things. The default encoding must be unchanged, byte for byte, for an instance with an owner and one without. An explicit round trip must hold: encode with `true`, parse with `fromObject(..., true)`, and get equal key bytes, algorithm and an explicit flag. The tagged three-argument factory must apply the owner flag independently of the outer flag. Finally, `fromObject` on an existing instance must return the same reference.

@@ -13,17 +13,29 @@
     private final AlgorithmReference algorithmId;
     private final KeyInfoFactory ownerId;
     private final byte[] keyBytes;
+    private final boolean ownerExplicit;
 
     public WrappedKey(AlgorithmReference algorithmId, KeyInfoFactory ownerId, byte[] keyBytes)
+    {
+        this(algorithmId, ownerId, keyBytes, false);
+    }
+
+    /*
+     * ownerExplicit selects whether the owner, when present, is written as an explicitly tagged
+     * element instead of the default implicit tagging.
+     */
+    public WrappedKey(AlgorithmReference algorithmId, KeyInfoFactory ownerId, byte[] keyBytes, boolean ownerExplicit)
     {
         this.algorithmId = algorithmId;
         this.ownerId = ownerId;
         // Copied on the way in and again in getKeyBytes, so callers never share the stored array.
         this.keyBytes = Arrays.clone(keyBytes);
+        this.ownerExplicit = ownerExplicit;
     }
 
-    private WrappedKey(SequenceReader seq)
+    private WrappedKey(SequenceReader seq, boolean ownerExplicit)
     {
+        this.ownerExplicit = ownerExplicit;
         if (seq.size() == 2)
         {
             this.algorithmId = AlgorithmReference.fromObject(seq.getObjectAt(0));
@@ -33,7 +45,7 @@
         else if (seq.size() == 3)
         {
             this.algorithmId = AlgorithmReference.fromObject(seq.getObjectAt(0));
-            this.ownerId = KeyInfoFactory.fromTagged(AbstractTaggedObject.fromObject(seq.getObjectAt(1)), false);
+            this.ownerId = KeyInfoFactory.fromTagged(AbstractTaggedObject.fromObject(seq.getObjectAt(1)), ownerExplicit);
             this.keyBytes = EncodableValue.fromObject(seq.getObjectAt(2)).getBytes();
         }
         else
@@ -46,15 +58,21 @@
 
     public static WrappedKey getInstance(Object o)
     {
-        // Returns an existing instance as is, null for null, and parses anything else as a
-        // sequence.
+        return fromObject(o, false);
+    }
+
+    public static WrappedKey fromObject(Object o, boolean ownerExplicit)
+    {
+        // Returns an existing instance as is (keeping its own tagging of the owner), null for
+        // null, and parses anything else as a sequence whose owner, if present, is read with
+        // the requested tagging.
         if (o instanceof WrappedKey)
         {
             return (WrappedKey)o;
         }
         else if (o != null)
         {
-            return new WrappedKey(SequenceReader.fromObject(o));
+            return new WrappedKey(SequenceReader.fromObject(o), ownerExplicit);
         }
 
         return null;
@@ -62,7 +80,12 @@
 
     public static WrappedKey getInstance(AbstractTaggedObject obj, boolean isExplicit)
     {
-        return new WrappedKey(SequenceReader.fromTagged(obj, isExplicit));
+        return getInstance(obj, isExplicit, false);
+    }
+
+    public static WrappedKey getInstance(AbstractTaggedObject obj, boolean isExplicit, boolean ownerExplicit)
+    {
+        return new WrappedKey(SequenceReader.fromTagged(obj, isExplicit), ownerExplicit);
     }
 
     public byte[] getKeyBytes()
@@ -80,6 +103,11 @@
         return ownerId;
     }
 
+    public boolean isOwnerExplicit()
+    {
+        return ownerExplicit;
+    }
+
     @Override
     public PrimitiveObject toPrimitive()
     {
@@ -88,9 +116,9 @@
         v.add(algorithmId);
         if (ownerId != null)
         {
-            // Written with tag 0 and the explicit flag false, matching the false flag used when
-            // the three-element form is read.
-            v.add(new TaggedElement(false, 0, ownerId));
+            // Written with tag 0 and the instance's explicit flag (false by default), matching
+            // the flag used when the three-element form is read.
+            v.add(new TaggedElement(ownerExplicit, 0, ownerId));
         }
 
         v.add(new OctetString(keyBytes));
